SortView holds a keyword filter, filterItems, that no screen can call, because it is private. It would also serve users badly: matching is case-sensitive, pinyin initials find nothing, and the side bar keeps letters that have no rows left.

Let screens call filterItems with whatever the user types. It should ignore case and surrounding spaces, accept pinyin initials, return the list to the top, and keep the side bar to the letters shown, hiding it when there are none. The keyword should also hold when categories are set before or after it. Screens that never filter should see the same rows.

The picker already has most of a search feature, but nobody outside can reach it. filterItems is private, so a screen with a text box has nothing to call. Making it public is the smallest part of the work, because the body as written was never finished for real typing. I want to keep the name and the String parameter, since they already describe the operation, and rewrite what happens underneath.

The first weakness is the comparison. A row is kept when name.indexOf finds the raw text or when the pinyin of the name starts with the raw text, and both are case-sensitive. Phone keyboards like to capitalise the first letter, so this would go wrong on the most ordinary input. Take a category named "Canada" and the text "can": indexOf gives -1, and the pinyin of a Latin name is probably the name itself, so startsWith is false as well and the row disappears. With both sides in lower case, "canada" contains "can" and the row stays.

The second weakness concerns Chinese names. For 中国 the converter probably returns "zhongguo", so "zhong" finds it today, "Zhong" does not, and neither does "zg". Typing initials is a common way to search such a list, so I want it supported. Under the new matching, "Zhong" is lowered to "zhong" and hits the pinyin prefix, while "zg" hits a string made of the first pinyin letter of each character.

The third weakness is the side bar. Letters are computed only inside buildSortItems, from the full category list, and the old filter passes rows to the adapter without touching them. If the categories fall under A, C and S and the keyword leaves only rows under C, the bar would still offer A and S, and touching them would lead nowhere. The letters need to come from the rows being shown, not from the rows that were loaded.

That argues for separating three jobs: building the items, choosing the rows that match, and deriving the letters from the chosen rows. Then setCategories and filterItems can share the last two. I prefer this to having filterItems repeat the distinct-and-sort code, because two copies would have to agree on the ordering for ever. The shared step still collapses duplicates with a HashSet and sorts with LetterComparator, so S, A, S, # still gives A, S, #.

Matching needs the name, the pinyin and the initials for each row. The old loop calls getPinyin for every non-matching name each time it runs, which is repeated work on every keystroke, and initials would add one conversion per character. The pinyin is already computed once while the items are built, so I keep it there in a small SearchKey per item. The letter goes in too, since buildSortItems has just worked it out and the side bar needs it again.

Where to hold those keys is a real choice. Adding fields to SortItem would spread this into another class for something only the picker uses. A parallel list would break as soon as Collections.sort reorders the items. A map keyed by item survives the sort, and I make it an IdentityHashMap so that it does not matter whether SortItem defines equality; two categories with the same name must each keep their own key. The map is replaced at the start of buildSortItems, so keys from an earlier set of categories do not linger.

The order of events between screen and picker matters as well. Categories probably arrive from a network call, so a user can type before they exist, and the old body would then dereference a null adapter and a null item list. Remembering the keyword in a field solves this: filterItems stores it and stops if there is no adapter yet, and setCategories applies it when the data comes in. The same rule covers a reload while the search box still holds text. Resetting to the full list there would leave the box and the rows disagreeing.

CountryFragment and ViewCountryFragment call setCategories with a listener and a list, and that signature stays. Neither supplies a keyword through that call, so the field stays null for them, every item is chosen, and the sorted order is the one Collections.sort produces today. Their letters are the same distinct set in the same order. The one difference is a picker given an empty category list: its side bar becomes invisible, where today it stays visible with no letters.

An empty result deserves thought because filtering makes it common. Nothing matching "qqq" means an empty letter list. I do not know how SideBar draws or handles touches with zero letters, and dividing its height by the letter count would be a natural thing for it to do. Making it INVISIBLE in that case avoids both drawing and touch, and unlike GONE it leaves the layout around it alone. It becomes VISIBLE again as soon as a row matches. I also call invalidate after setting letters, so a redraw does not depend on the setter asking for one.

The old empty-filter branch aliases sortItems and sorts it again before giving it to the adapter. I would rather the full list never leave the picker, so choosing rows always returns a new ArrayList. No second sort is needed: sortItems is sorted once in setCategories, and picking a subset in order preserves both the order and the contiguous letter groups. A null, empty or blank keyword all come down to showing everything, which is how a screen clears the search.

Trimming and lower-casing happen once, when the keyword is stored, with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. SearchKey lowers its own strings the same way. Only the ends are trimmed, so a name containing a space, such as "New Zealand", can still be found with "new z". After new rows are installed the list selection goes to 0, since an old scroll position means nothing in a shorter list.

Two assumptions about neighbouring classes should be checked. The first is that adapter.setItems refreshes the list itself, which it probably does, as the old filter relied on nothing else. The second is that getPinyin accepts a one-character string and gives the same reading as it does inside a longer name. An empty conversion for a single character is simply skipped in the initials. The existing behaviour for a name whose whole pinyin is empty is not part of this work.

Tests should pin down the matching first: "can" and " CAN " both keep "Canada", "zg" and "Zhong" both keep 中国, and null or blank text restores every row in its original order. Next come the letters: after filtering, the side bar holds exactly the letters of the visible rows, and it is invisible with no match and visible again once the text is cleared. Last is sequencing: a keyword given before setCategories, and one followed by a second setCategories, must both give filtered rows, and a tap on a filtered row must still report that row's category.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds an alphabetical category picker: a list grouped by index letter, a side bar of letters,
@@ -26,7 +29,9 @@
  * items by the first letter of their pinyin, fills the side bar with the distinct letters, sorts
  * the items and installs a new adapter. Touching a side-bar letter scrolls the list to the first
  * matching row, and tapping a row hands that row's category to the listener. Both handlers use the
- * adapter, so setCategories must run before the user interacts.
+ * adapter, so setCategories must run before the user interacts. filterItems narrows the rows and
+ * the side-bar letters to a keyword; it may be called at any time, and the keyword stays in force
+ * when setCategories runs again.
  */
 public class SortView extends RelativeLayout implements View.OnClickListener {
     private TextView allCategoryIcon;
@@ -36,7 +41,12 @@
     private ListView listView;
 
     private CategoryAdapter adapter;
+    // All items of the last setCategories call in display order; filtering never changes this list.
     private List<SortItem> sortItems;
+    // Keyed by identity, so two categories with the same name keep separate entries.
+    private Map<SortItem, SearchKey> searchKeys;
+    // Trimmed and in lower case; null or empty means that every row is shown.
+    private String keyword;
     private CharacterParser characterParser;
     private CategoryComparator comparator;
     private OnCategorySelectedListener listener;
@@ -100,20 +110,22 @@
     }
 
     public void setCategories(OnCategorySelectedListener listener, ArrayList<CategoryBean.Category> categories) {
-        // Building the items also replaces the side-bar letters, so each call resets the side bar
-        // to the new categories.
+        // Building the items also replaces the search keys, so both describe the new categories.
         sortItems = buildSortItems(categories);
         this.listener = listener;
         // Sorts in place with "@" first and "#" last, so each letter group is contiguous, as the
         // adapter's header logic needs.
         Collections.sort(sortItems, comparator);
-        adapter = new CategoryAdapter(getContext(), sortItems);
+        // A keyword given earlier still applies, so a reload does not undo the user's search.
+        List<SortItem> visibleItems = findMatches();
+        adapter = new CategoryAdapter(getContext(), visibleItems);
         listView.setAdapter(adapter);
+        showLetters(visibleItems);
     }
 
     private List<SortItem> buildSortItems(ArrayList<CategoryBean.Category> categories) {
         List<SortItem> items = new ArrayList<>();
-        ArrayList<String> letters = new ArrayList<>();
+        searchKeys = new IdentityHashMap<>();
         for (int i = 0; i < categories.size(); i++) {
             SortItem sortItem = new SortItem();
             sortItem.setName(categories.get(i).catName);
@@ -125,52 +137,78 @@
             // substring throw.
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortItem.setLetter(sortString.toUpperCase());
-                letters.add(sortString.toUpperCase());
-            } else {
-                sortItem.setLetter("#");
-                letters.add("#");
-            }
+            String letter = sortString.matches("[A-Z]") ? sortString : "#";
+            sortItem.setLetter(letter);
+            String name = categories.get(i).catName;
+            searchKeys.put(sortItem, new SearchKey(letter, name, pinyin, buildInitials(name)));
             items.add(sortItem);
         }
 
-        // The HashSet drops duplicate letters, and the list is sorted again because the set has no
+        return items;
+    }
+
+    /**
+     * 根据关键字过滤数据并更新ListView
+     * Case and surrounding spaces are ignored; null or blank text shows every row again. Before
+     * setCategories has run, the keyword is only remembered.
+     */
+    public void filterItems(String filterStr) {
+        keyword = filterStr == null ? null : filterStr.trim().toLowerCase(Locale.ROOT);
+        if (adapter == null) {
+            return;
+        }
+        List<SortItem> visibleItems = findMatches();
+        adapter.setItems(visibleItems);
+        listView.setSelection(0);
+        showLetters(visibleItems);
+    }
+
+    /**
+     * Returns a new list of the items that match the keyword. sortItems is already sorted, so the
+     * result keeps that order.
+     */
+    private List<SortItem> findMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(sortItems);
+        }
+        List<SortItem> matches = new ArrayList<>();
+        for (SortItem sortItem : sortItems) {
+            if (searchKeys.get(sortItem).matches(keyword)) {
+                matches.add(sortItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Limits the side bar to the letters of the given rows and hides it when there are none.
+     */
+    private void showLetters(List<SortItem> items) {
+        // The HashSet drops duplicate letters, and the list is sorted because the set has no
         // order. Example: S, A, S, # becomes A, S, #.
-        HashSet h = new HashSet(letters);
-        letters.clear();
-        letters.addAll(h);
+        HashSet<String> distinct = new HashSet<>();
+        for (SortItem item : items) {
+            distinct.add(searchKeys.get(item).letter);
+        }
+        ArrayList<String> letters = new ArrayList<>(distinct);
         Collections.sort(letters, new LetterComparator());
         sideBar.setLetters(letters);
-
-        return items;
-    }
-
-    /**
-     * 根据关键字过滤数据并更新ListView
-     */
-    private void filterItems(String filterStr) {
-        List<SortItem> filterDateList = new ArrayList<>();
-
-        // With an empty filter, the full item list itself is sorted in place and reused. The
-        // side-bar letters are not rebuilt in either case.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sortItems;
-        } else {
-            filterDateList.clear();
-            for (SortItem sortModel : sortItems) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the text or its pinyin starts with it.
-                // Example: "ba" keeps a name containing "ba" or one whose pinyin begins with "ba".
-                // Matching is case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, comparator);
-        adapter.setItems(filterDateList);
+        sideBar.setVisibility(letters.isEmpty() ? INVISIBLE : VISIBLE);
+        sideBar.invalidate();
+    }
+
+    /**
+     * Joins the first pinyin letter of each character, so that "zg" can find 中国.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -189,4 +227,26 @@
         void onCategorySelected(CategoryBean.Category category);
     }
 
+    /**
+     * The side-bar letter of one row and the lower-case texts it can be found by.
+     */
+    private static class SearchKey {
+        private final String letter;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchKey(String letter, String name, String pinyin, String initials) {
+            this.letter = letter;
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.pinyin = pinyin.toLowerCase(Locale.ROOT);
+            this.initials = initials.toLowerCase(Locale.ROOT);
+        }
+
+        // The name may contain the keyword anywhere; pinyin and initials must start with it.
+        boolean matches(String keyword) {
+            return name.contains(keyword) || pinyin.startsWith(keyword) || initials.startsWith(keyword);
+        }
+    }
+
 }
